The orientation panel can lose its mode when it is disabled and enabled. A mode set while the panel is disabled makes the vertical box usable at once, and is replaced by the older mode on the next enable. Enabling an already enabled panel can bring back a mode from an earlier disable and discard the user's choice. A panel that was never disabled can end up with a usable vertical box under automatic.

The panel should always keep the latest mode, and its boxes should be usable only when that makes sense. Mode numbers and labels stay as they are.

The panel has two kinds of state that get mixed up. One is the mode, which lives in the selection of autoBox and verticalBox. The other is whether the boxes can be used, which depends on the mode and also on whether the panel as a whole is disabled. At present setMode, actionPerformed and setPanelEnabled each set the enabled state of verticalBox in their own way, and none of them looks at the whole picture.

The central weakness is the LAST_VALUE client property. setPanelEnabled(false) stores getMode() there, and setPanelEnabled(true) passes the stored number back to setMode. Nothing updates it in between and nothing clears it afterwards. So it is a second copy of the mode which is right only if the mode does not change while the panel is disabled, and only if every enable is paired with a fresh disable.

The first case is a mode set on a disabled panel. Take a new panel, which is automatic, and call setPanelEnabled(false), so 0 is stored. Then setMode(1) unchecks autoBox, deselects verticalBox and also calls verticalBox.setEnabled(true), so one box of a disabled panel becomes clickable. getMode() gives 1 at this point. Then setPanelEnabled(true) reads the stored 0 and calls setMode(0), and getMode() gives 0. The horizontal choice is gone without any sign.

The second case needs no setMode call on a disabled panel at all. Disable and enable an automatic panel once, and LAST_VALUE remains 0. Now the user picks vertical, so getMode() gives -1. If the surrounding dialog calls setPanelEnabled(true) again, perhaps because it refreshes all its controls, the old 0 is applied once more and the choice falls back to automatic. The opposite gap exists as well: on a panel that was never disabled the property is null, setMode is skipped, and the general enabling call has probably just switched verticalBox on although automatic is checked.

This matters because the number goes further than the screen. ZigZagEdgeEditPane puts getMode() into its property map as OUTORIENTATION, and EdgeOptionsPane stores it under segment_out_orient_value. Both also call setMode with a value of their own. A mode that silently reverts therefore ends up in the options for the edges, where the user has little chance to see why.

Disabling a check box does not change its selection, so there is nothing to save and restore in the first place. I drop LAST_VALUE and let the boxes carry the mode throughout. What the panel really has to remember is whether it was disabled through setPanelEnabled, and a boolean field, boxesEnabled, does that. The rule for the second box then fits in one expression: it is usable if the boxes are enabled and autoBox is not selected. I put it in a private method, updateVerticalEnabled, next to updateVerticalLabel, and have the constructor, actionPerformed, setMode and setPanelEnabled all call it.

A smaller repair would be to write LAST_VALUE from setMode while disabled and to clear it after each enable. That would cover the two lost modes, but it keeps the duplicate and needs further conditions for the never disabled panel and for the box that setMode switches on too early. Another idea is to keep the mode itself in an int field and have getMode return it. I decide against that because of listeners. Swing calls action listeners from the last one added to the first, so an outside listener on a check box runs before the panel's own actionPerformed. EdgeEditChangeListener does call getMode(), probably on this panel, and a field updated in actionPerformed would still hold the old number then. Reading the boxes is always current.

I also consider using isEnabled() in place of a new field, as setPanelEnabled already passes the flag to super.setEnabled. But a plain setEnabled(false) from outside changes that flag without touching the boxes, and today a setMode(1) afterwards still makes verticalBox usable. Tying the rule to isEnabled() would change that for callers who never use setPanelEnabled. The separate field keeps the new behaviour limited to the method which promises it. For the same reason the shared method leaves autoBox alone, because setMode does not set its enabled state today either.

In setPanelEnabled I keep the call to TSGuiUtil.setEnabledExceptComponent. It takes care of autoBox, and I do not want to replace it on a guess about everything it does. With null as the exception it probably treats all children alike, so it can switch on verticalBox under automatic. That makes the order important: the field is set first, then the general call runs, and updateVerticalEnabled settles the vertical box last.

setMode becomes simpler on the way. The branches for 1 and -1 differ only in one boolean, so they can share one path which unchecks autoBox, selects verticalBox accordingly and sets the label. Any other value still counts as automatic and still leaves the selection of the vertical box as it was, so unchecking automatic later brings the earlier direction back. I name the three numbers with private constants, so that setMode and getMode plainly speak of the same values. The numbers themselves must stay 0, -1 and 1, since callers store them.

Labels deserve a look, because the present enable path also refreshes the text through setMode. I do not need that there: setPanelEnabled no longer changes a selection, and both setMode and a click on the vertical box already set the text together with it. In the constructor I call only the method for the enabled state and not the one for the label, so the initial text stays exactly as createCheckBox makes it. The first state is still automatic with the vertical box disabled, now because the rule says so.

With the new lines the first example runs differently. After setPanelEnabled(false) and setMode(1), getMode() gives 1 and verticalBox stays disabled, because boxesEnabled is false. setPanelEnabled(true) leaves the selection alone, so getMode() still gives 1 and the box is now usable. In the second example the repeated setPanelEnabled(true) finds -1 and leaves -1. On a fresh panel setPanelEnabled(true) ends with verticalBox disabled, since autoBox is selected. The plain sequence of disable and enable with nothing in between gives the same mode as before.

A test should pin down these three sequences by checking getMode() and verticalBox.isEnabled() after every step, and also that setMode(0) on a disabled vertical panel comes back as automatic with the vertical box disabled. A value such as 5 should still read back as 0. One thing remains to be checked by a search through the program: whether anything else reads the LAST_VALUE property from this panel. That is unlikely for a private bookkeeping key, but it disappears with this work.

@@ -2,8 +2,9 @@
  * Lets the user pick an edge orientation with two check boxes. While the automatic box is checked
  * the mode is 0 and the second box is disabled. Unchecking it enables the second box, whose
  * selection means vertical or horizontal and whose label follows that choice. setMode and getMode
- * convert between the mode number and the box states, and setPanelEnabled keeps the mode when the
- * panel is disabled and enabled again.
+ * convert between the mode number and the box states. setPanelEnabled only changes whether the
+ * boxes can be used. The mode always lives in their selection, so it survives disabling, and a mode
+ * set while the panel is disabled is kept as well.
  */
 package selrotia.diag.edgeedit;
 
@@ -26,8 +27,16 @@
  */
 public class EdgeEditPanel extends JPanel implements ActionListener {
   
+  private static final int MODE_AUTO = 0;
+  private static final int MODE_VERTICAL = -1;
+  private static final int MODE_HORIZONTAL = 1;
+
   JCheckBox autoBox;
   JCheckBox verticalBox;
+
+  // False from setPanelEnabled(false) until setPanelEnabled(true). This is kept apart from
+  // isEnabled(), which a plain setEnabled call changes without touching the boxes.
+  private boolean boxesEnabled = true;
 
   public EdgeEditPanel() {
     super(null);
@@ -46,19 +55,15 @@
     verticalBox.setSelected(true);
     verticalBox.setActionCommand("vert");
     verticalBox.addActionListener(this);
-    verticalBox.setEnabled(false);
     TableLayout.add(this, 0,
           -2.0, null, verticalBox);
+    updateVerticalEnabled();
   }
 
   public void actionPerformed(ActionEvent ae) {
     String command = ae.getActionCommand();
     if ("auto".equals(command)) {
-      if (autoBox.isSelected()) {
-        verticalBox.setEnabled(false);
-      } else {
-        verticalBox.setEnabled(true);
-      }
+      updateVerticalEnabled();
     } else if ("vert".equals(command)) {
       updateVerticalLabel(verticalBox.isSelected());
     }
@@ -72,52 +77,54 @@
     }
   }
     
+  /**
+   * The vertical box can be used only while the boxes are enabled and automatic is unchecked.
+   * Every change of one of these two conditions has to be followed by a call of this method.
+   */
+  private void updateVerticalEnabled() {
+    verticalBox.setEnabled(boxesEnabled && ! autoBox.isSelected());
+  }
+
+  /**
+   * Selects the boxes according to the given mode. If the panel is disabled, the vertical box
+   * stays disabled, and the new mode is still there when the panel is enabled again.
+   */
   public void setMode(int m) {
-    if (m == 1) {
+    if (m == MODE_HORIZONTAL || m == MODE_VERTICAL) {
+      boolean vertical = (m == MODE_VERTICAL);
       autoBox.setSelected(false);
-      verticalBox.setEnabled(true);
-      verticalBox.setSelected(false);
-      updateVerticalLabel(false);
-    } else if (m == -1) {
-      autoBox.setSelected(false);
-      verticalBox.setEnabled(true);
-      verticalBox.setSelected(true);
-      updateVerticalLabel(true);
+      verticalBox.setSelected(vertical);
+      updateVerticalLabel(vertical);
     } else {
       // Any other value, e.g. 5, counts as automatic. The vertical box keeps its previous
       // selection, so unchecking auto later brings that direction back.
       autoBox.setSelected(true);
-      verticalBox.setEnabled(false);
     }
+    updateVerticalEnabled();
   }
   
   public int getMode() {
     // Automatic wins: while it is checked, the vertical box's selection is ignored.
     if (autoBox.isSelected()) {
-      return 0;
+      return MODE_AUTO;
     } else if (verticalBox.isSelected()) {
-      return -1;
+      return MODE_VERTICAL;
     } else {
-      return +1;
+      return MODE_HORIZONTAL;
     }
   }
 
+  /**
+   * Enables or disables the panel together with its boxes. The selection of the boxes is left
+   * alone, so the mode stays the same however often this is called.
+   */
   public void setPanelEnabled(boolean enabled) {
     super.setEnabled(enabled);
-    if (! enabled) {
-      // The current mode is saved as a boxed Integer before the children are disabled, so it can
-      // be applied again later.
-      putClientProperty("LAST_VALUE", getMode());
-    }
+    boxesEnabled = enabled;
     TSGuiUtil.setEnabledExceptComponent(this, enabled, (JComponent) null);
-    if (enabled) {
-      Integer ival = (Integer) getClientProperty("LAST_VALUE");
-      // The value is null if the panel was never disabled. Otherwise setMode sets the vertical
-      // box's enabled state again from the saved mode, e.g. a saved 0 disables it.
-      if (ival != null) {
-        setMode(ival);
-      }
-    }
+    // Has to come last: the call above makes no exception for the vertical box, which must stay
+    // disabled while automatic is checked.
+    updateVerticalEnabled();
   }
 
 }
